The error messages about event sources disagree on wording: some say "Event Source's" with odd capitals, some "Event source", and others "Source of event". The listener-lookup messages read awkwardly once joined, as in "Can't find Event Source's (x) Listener interface y". The String-source message ends in a bare space, so the value runs straight on. Users should see one consistent term, "event source", in sentences that read naturally. Each message must still take its values in the same order, and the scrollbar labels must stay exactly as they are.

This class holds the user-visible strings of the forms package. Many of its messages are fragments that callers join around runtime values. The fragments about event connections have grown apart. STR_BadEventSource and STR_EventSourceIsString say "Source of event". The lookup pairs STR_LostAddListenerArg1, STR_LostAddListener1 and STR_DeniedAddListener1 say "Event Source's", and STR_LostAddListenerArg2 capitalises "Listener". The Fault and Failed pairs say "on Event source". That gives three spellings of one idea in one short stretch of text, and an error dialog will show whichever one a given failure happens to use.

The joined sentences also read badly. Today STR_LostAddListenerArg1 + "button1" + STR_LostAddListenerArg2 + "FooListener" gives "Can't find Event Source's (button1) Listener interface FooListener". The possessive sits in front of a parenthesis, so it attaches to nothing. With the new lines, the same join gives "Event source (button1) has no listener interface FooListener". The other two pairs follow the same pattern. The add-listener pair gives "Event source (button1) has no addListener method m". The denied pair gives "Event source (button1) does not allow access to addListener method m".

The main constraint is that each lookup message is built from fragments in a fixed order: source first, then name. I cannot reorder the values without touching every caller. I also cannot add a third fragment, such as a closing quote or bracket, because existing callers would stop at the second fragment and print unbalanced text. So every new wording keeps the source inside the parentheses that the first fragment opens and the second closes, and puts the name after the second fragment's trailing space. This is why I keep the "(" and ")" exactly as they are rather than quoting the values, which would look tidier but needs a closing piece.

For the Fault and Failed pairs, only the capital changes: " on Event source " becomes " on event source ". The method name still comes first and the source after. The comment above them quotes that separator, so it has to follow. STR_BadEventSource stays a sentence after its "INTERNAL ERROR: " prefix, so "Event source must be a bean..." keeps a capital where a new sentence starts. STR_EventSourceIsString is one of the places where the trailing space alone separates text from value. Today "Source of event cannot be a String " + "abc" reads "Source of event cannot be a String abc". With the new line it reads "Event source cannot be a String: abc". This matches the colon-and-space style that STR_NoConnectorInstance and STR_LostConnector already use.

I leave STR_ScrollbarsAsNeeded, STR_ScrollbarsAlways and STR_ScrollbarsNever alone. ScrollbarDisplayPolicyEditor builds its array of accepted texts from exactly those three constants, in that order. Rewording them would change what the editor accepts. The property display names and STR_DefaultRadioGroupName are outside this task as well. "Menubar" may look inconsistent, but nothing here says the display names are free to change.

The comments must stay true. The block comment above the lookup pairs currently quotes the old joined sentence, so I rewrite it with the new example. I also document the add-listener and denied pairs separately, since their second halves now differ more than before. STR_EventSourceIsString gets a short comment saying that the value follows the colon and space. All constant names stay as they are, so every reference elsewhere still compiles. Only the text a user sees changes.

I considered replacing the fragments with single format strings for String.format. That would read better, but every caller that concatenates today would need to change, and the public constants would change meaning. A pure wording change is the smaller step and keeps the existing joining convention that the header comment describes.

A test should join each changed pair with sample values and assert the exact sentence. For example, STR_LostAddListener1 + "b" + STR_LostAddListener2 + "m" should equal "Event source (b) has no addListener method m". The Fault pair with "addActionListener" and "b" should equal "Unexpected exception thrown by addActionListener on event source b". The test should also check that no fragment in the class still contains "Event Source" or "Source of event". Finally it should confirm that the three scrollbar labels are unchanged, so the editor keeps accepting the same texts.

@@ -37,7 +37,7 @@
      * Ends with a space so the offending listener name can follow directly.
      */
     public static final String STR_BadListenerArg           = "INTERNAL ERROR: eventListener parameter doesn't follow Beans design pattern - expected xxxListener; got ";
-    public static final String STR_BadEventSource           = "INTERNAL ERROR: Source of event must be a bean that is a [Menu]Component or the Form";
+    public static final String STR_BadEventSource           = "INTERNAL ERROR: Event source must be a bean that is a [Menu]Component or the Form";
     /**
      * The name of the missing item follows the trailing space.
      */
@@ -64,33 +64,45 @@
     public static final String STR_NoConnectorInstance           = "Expected to find an instance of connector: ";
     public static final String STR_LeftOverConnectorInstances    = "Leftover connector objects: ";
     /**
-     * Each numbered pair wraps an event source in parentheses; for example,
-     * STR_LostAddListenerArg1 + s + STR_LostAddListenerArg2 + n gives "Can't find Event Source's
-     * (s) Listener interface n".
+     * Each numbered pair wraps an event source in parentheses and puts the missing or
+     * inaccessible name last; for example, STR_LostAddListenerArg1 + s + STR_LostAddListenerArg2
+     * + n gives "Event source (s) has no listener interface n".
      */
-    public static final String STR_LostAddListenerArg1           = "Can't find Event Source's (";
-    public static final String STR_LostAddListenerArg2           = ") Listener interface ";
-    public static final String STR_LostAddListener1              = "Can't find Event Source's (";
-    public static final String STR_LostAddListener2              = ") addListener method ";
-    public static final String STR_DeniedAddListener1            = "Can't access Event Source's (";
-    public static final String STR_DeniedAddListener2            = ") addListener method ";
+    public static final String STR_LostAddListenerArg1           = "Event source (";
+    public static final String STR_LostAddListenerArg2           = ") has no listener interface ";
+    /**
+     * Joined as STR_LostAddListener1 + s + STR_LostAddListener2 + m, giving
+     * "Event source (s) has no addListener method m".
+     */
+    public static final String STR_LostAddListener1              = "Event source (";
+    public static final String STR_LostAddListener2              = ") has no addListener method ";
+    /**
+     * Joined as STR_DeniedAddListener1 + s + STR_DeniedAddListener2 + m, giving
+     * "Event source (s) does not allow access to addListener method m".
+     */
+    public static final String STR_DeniedAddListener1            = "Event source (";
+    public static final String STR_DeniedAddListener2            = ") does not allow access to addListener method ";
     public static final String STR_LostConnector                 = "Problem finding (generated) connector class: ";
     public static final String STR_BadConnector                  = "Problem initializing (generated) connector class: ";
     public static final String STR_NoConnection1                 = "Couldn't make an event connection between ";
     public static final String STR_NoConnection2                 = " and ";
     /**
-     * Fault and Failed pairs put a method name first, then the event source after " on Event
-     * source ".
+     * Fault and Failed pairs put a method name first, then the event source after " on event
+     * source "; for example, STR_FailedAddListener1 + m + STR_FailedAddListener2 + s gives
+     * "Problem invoking m on event source s".
      */
     public static final String STR_FaultAddListener1             = "Unexpected exception thrown by ";
-    public static final String STR_FaultAddListener2             = " on Event source ";
+    public static final String STR_FaultAddListener2             = " on event source ";
     public static final String STR_FailedAddListener1            = "Problem invoking ";
-    public static final String STR_FailedAddListener2            = " on Event source ";
+    public static final String STR_FailedAddListener2            = " on event source ";
     public static final String STR_TargetNotForm                 = "The target of an event connection is not the form itself";
     /**
      * Separators with spaces built in, to sit between a connector's name, source and target.
      */
     public static final String STR_ConnectorToStringFrom         = ": from ";
     public static final String STR_ConnectorToStringTo           = " to ";
-    public static final String STR_EventSourceIsString           = "Source of event cannot be a String ";
+    /**
+     * The offending value follows the colon and space, as in "Event source cannot be a String: v".
+     */
+    public static final String STR_EventSourceIsString           = "Event source cannot be a String: ";
 }
